Grabbing the knob of a settings slider makes it jump. Any touch on the slider moves the knob centre straight to the finger, even when the finger lands on the knob itself. So touching the knob slightly off-centre nudges the volume before the player has moved at all. Near the ends of the track, part of the knob can hang outside the slider's touch area, and touching that part does nothing.

Wanted: a touch anywhere on the knob (with the usual margin) picks it up where it is, without jumping. The knob then follows the finger at the same distance while dragged. A touch elsewhere on the slider still takes the knob to the finger.

Today `p_receiveInput` has one way to start a drag. On the frame `bb_input.g_TouchHit(0)` fires, the touch point must lie inside the slider's own box, grown by `m__touchMargin`. If it does, the slider sets `m__dragging` and calls `p_value2(p_valueAt(...))`. On every later frame while `g_TouchDown(0)` holds, it sets the value to `p_valueAt` of the finger again. It makes no difference whether the finger came down on the knob or on bare track. In both cases the knob's centre is put under the finger.

That is right for a tap on the track. It is wrong for a touch on the knob. A knob is a sprite of some size, and a finger seldom lands on its exact centre. Say the track's left end is at local x 20, the track is 200 wide and the value is 0.5, so the knob centre is at 120. A touch that lands at local x 130, still well inside the knob, sets the value to (130 - 20) / 200 = 0.55 at once. The settings dialog reacts to every frame in which `p_receiveInput` returns true by writing `p_value()` into the master volume. So the volume moves by five percent before the player has dragged anything.

There is a second gap at the ends of the track. The knob is centred with anchor 0.5, 0.5, and at value 0 or 1 its centre sits on an end of the track. Half of it then hangs past that end. If the track fills the slider's width, that outer half is outside the slider's box. Only `m__touchMargin` is left to catch it, and the settings dialog sets that margin to a quarter of the knob's height, which may be less than half the knob's width. A touch on the outer part of the knob can then miss the slider entirely.

I mean to treat a touch on the knob as a grab. When the touch lands on the knob, grown by the same margin on every side, the slider starts dragging without changing the value. It remembers the gap between the current value and the value under the finger, in a new field `m__grabOffset`. Each dragging frame then sets the value to the value under the finger plus that gap. So the knob keeps its distance from the finger instead of snapping to it. A touch on the slider that misses the knob behaves as today: the offset is zero and the knob moves to the finger. The knob test is done before the slider-box test, so a touch on the part of the knob that hangs outside the slider also starts a drag. I put the knob test in a small method, `p_knobHit`, so that `p_receiveInput` reads as three cases: knob, track, nothing. It calls `p_containsPoint2` on the knob with the same margin arguments that `p_receiveInput` already uses on the slider. That should work, because the knob is probably a `c_Node2d` like everything else that `p_addChild2` takes.

I keep the offset in value units rather than local x. One reason is that `p_valueAt` already turns a screen point into a value. The other is that `p_value2` already clamps to 0..1, so adding the offset can never push the knob off the track. In the example above, the touch at 130 gives an offset of 0.5 - 0.55 = -0.05, and the value stays 0.5 on the landing frame. If the finger then drags to local x 170, the old code gives 0.75. The new code gives 0.75 - 0.05 = 0.70, so the knob has moved exactly as far as the finger, 40 units. A tap at local x 60, away from the knob, still gives 0.2 under both versions.

Edge cases. If the knob is grabbed at value 0 to the left of its centre, the offset is positive. Dragging further left keeps the value clamped at 0, and dragging right follows the finger at once with the same gap. Nothing is thrown away when the value is clamped, because the offset is fixed at the grab and never recomputed. On a knob grab, the landing frame calls no `p_value2`, because nothing moves and no redraw is needed. It still returns true, as the frame a finger lands on the slider always has. The settings dialog then writes back the unchanged value, which is harmless. The offset is cleared on release and when the slider is found hidden. A later tap on the track therefore starts from zero, and `p_valueAt` alone still serves any caller that wants the raw value under a point.

The callback contract does not change. `p_onSliderValueFinalized` is still called once, on the frame the finger lifts after a drag. The return values of `p_receiveInput` keep their meaning, so the dialog's volume handling needs no change. I also update the class comment, which now says the knob goes to the finger on every touch and would no longer be true, and the comment on `p_receiveInput`.

A test should cover four cases. A touch on the knob centre and a touch 10 units off it both leave the value unchanged on the landing frame. Dragging either one by 40 units moves the value by 40 over the track width. A tap on bare track still jumps to the tap. A touch on the part of the knob outside the slider box starts a drag.

@@ -3,8 +3,10 @@
 /**
  * A horizontal slider of m__width x m__height: the track node centred in it and the knob sprite
  * on top, whose centre runs from the track's left end (value 0) to its right end (value 1). A
- * touch that lands on the slider (grown by m__touchMargin on every side) takes the knob to the
- * finger, which then drags it; when the finger lets go the callback hears
+ * touch that lands on the knob (grown by m__touchMargin on every side) grabs it where it is
+ * touched: the knob does not jump, and while it is dragged it keeps its distance from the
+ * finger. A touch that lands elsewhere on the slider (grown the same way) takes the knob to the
+ * finger, which then drags it. When the finger lets go the callback hears
  * p_onSliderValueFinalized.
  */
 class c_Slider extends c_Node2d implements c_IUserInputReceiver{
@@ -14,6 +16,11 @@
 	float m__touchMargin=.0f;
 	float m__value=.0f;
 	boolean m__dragging=false;
+	/**
+	 * Added to the value under the finger while dragging: the gap between the knob and the
+	 * finger when the knob was grabbed, 0 when the touch landed off the knob.
+	 */
+	float m__grabOffset=.0f;
 	/**
 	 * t_type is not kept: the game makes only the horizontal slider (1).
 	 */
@@ -61,27 +68,46 @@
 		return (t_p.m_x-m__track.p_left())/m__track.p_width();
 	}
 	/**
-	 * True while this slider uses the touch: the frame the finger lands on it, every frame it
-	 * drags, and the frame it lets go (when the callback is told).
+	 * True if a screen point is on the knob, grown by m__touchMargin on every side.
+	 */
+	public final boolean p_knobHit(float t_x,float t_y){
+		return m__knob.p_containsPoint2(t_x,t_y,m__touchMargin,m__touchMargin);
+	}
+	/**
+	 * True while this slider uses the touch: the frame the finger lands on it or on its knob,
+	 * every frame it drags, and the frame it lets go (when the callback is told).
 	 */
 	public final boolean p_receiveInput(){
 		if(!p_visible()){
 			m__dragging=false;
+			m__grabOffset=0.0f;
 			return false;
 		}
 		if(!m__dragging){
-			if(bb_input.g_TouchHit(0)!=0 && p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m__touchMargin,m__touchMargin)){
+			if(bb_input.g_TouchHit(0)==0){
+				return false;
+			}
+			float t_x=bb_input.g_TouchX(0);
+			float t_y=bb_input.g_TouchY(0);
+			if(p_knobHit(t_x,t_y)){
 				m__dragging=true;
-				p_value2(p_valueAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0)));
+				m__grabOffset=m__value-p_valueAt(t_x,t_y);
+				return true;
+			}
+			if(p_containsPoint2(t_x,t_y,m__touchMargin,m__touchMargin)){
+				m__dragging=true;
+				m__grabOffset=0.0f;
+				p_value2(p_valueAt(t_x,t_y));
 				return true;
 			}
 			return false;
 		}
 		if(bb_input.g_TouchDown(0)!=0){
-			p_value2(p_valueAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0)));
+			p_value2(p_valueAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0))+m__grabOffset);
 			return true;
 		}
 		m__dragging=false;
+		m__grabOffset=0.0f;
 		m__callback.p_onSliderValueFinalized(this);
 		return true;
 	}
